The ruler has two layout paths that have drifted apart. A rebuild for a new visible range places its divider dots using each label's measured width, which is 0 for labels that have not been laid out yet. So after a scroll the dots can land in different places than after a full resize. Calling the rebuild before the ruler has been sized, or getting a zero tick spacing, makes the tick loop run for billions of iterations and freezes the UI. Both paths should place ticks and dots the same way. A ruler without a usable spacing should simply stay empty.

The ruler has two public entry points that lay out ticks. setWidthAndTicks resizes the view, derives zoomLevel and labelWidth from the metrics, and then lays out labels and dots for the pixel range start to end. rebuildTicks does only the layout part for a new range and reuses the stored zoomLevel and labelWidth. The layout itself is duplicated nearly line for line in the two methods. Both return the previous labels from listPool and dots from reservePool to the recycler. Both compute ratio, search for the first multiple of the spacing above minLabelSpacing, round start to that multiple, and add labels. Both then add one dot after each label.

The copies already differ in one place that matters. In setWidthAndTicks the divider gap is computed from tv1.getLayoutParams().width, and each dot sits at the label's x plus its layout-param width plus the gap. In rebuildTicks the same arithmetic uses getWidth(). That is the measured width from the last layout pass, and it is 0 for a TextView that has not been measured yet. addLabel creates a new TextView with layout params of TimelineMetrics.labelWidth whenever textViewPool is empty. A rebuild that needs more labels than the pool holds therefore has unmeasured labels in listPool when the dots are placed.

Take labels at 0 and 150 with a label width of 125. setWidthAndTicks gives a gap of (150 − 0 − 125) / 2 = 12.5 and dots at 137.5 and 287.5. If both labels are fresh, rebuildTicks gives a gap of (150 − 0 − 0) / 2 = 75 and dots at 75 and 225, which are inside the first and second labels. Suppose instead the first label is a recycled, already measured view and the second is fresh. The gap is 12.5 and the dots land at 137.5 and 150 + 0 + 12.5 = 162.5, the latter again inside a label. When the first label is fresh, labelGap carries the wrong value too. Dots should not depend on whether a label happened to be measured. The layout-param width is what addLabel sets for every label it creates, so it is the right input in both paths.

The second problem is a hang. labelWidth is a public float that stays 0 until setWidthAndTicks stores the result of computeTickSpacing or a caller assigns it directly. When rebuildTicks runs first, or computeTickSpacing yields 0, ratio becomes Math.round((end − start) / 0f). For any end greater than start that is Math.round of positive infinity, which is Integer.MAX_VALUE. The spacing search never grows min, because it keeps adding 0, and only stops when step reaches viewWidth. startX comes out as 0 for any positive start, since the rounded quotient is multiplied by min, which is 0. Every x in the tick loop is then startX. After the first label every iteration fails the minLabelSpacing test and continues. The result is about two billion iterations on the UI thread to draw a single label. The class comment only states that setWidthAndTicks has to run first, and nothing enforces it. The time-line view calls rebuildTicks on scroll and setWidthAndTicks on resize, and nothing in the ruler guarantees that order.

I want one layout routine that both methods call, so the two paths cannot drift again. The cheapest faithful way is to split setWidthAndTicks where the recycling starts. Everything from "Returns the labels from the previous pass" to the end of the method becomes a private layoutTicks(int start, int end). setWidthAndTicks keeps its visibility, width, zoomLevel and labelWidth lines and then calls layoutTicks(start, end). rebuildTicks shrinks to that same call. Its whole copied body goes, including the unused currentTimeMillis timestamp and the getWidth-based divider block. The body that survives is the one from setWidthAndTicks, so the full-resize behaviour for a positive spacing is exactly what it was. Only the rebuild path changes its divider arithmetic.

I considered the other direction too: keep rebuildTicks as the shared routine and have setWidthAndTicks call it. That would carry over the getWidth() variant, which is the broken one. It would also make a public method the internal building block, and a later change to the public rebuild could alter the resize path by accident. A private routine keeps the public surface as it is. I also considered a flag to choose between measured and layout-param width, to preserve the old rebuild behaviour exactly. But no state of the old behaviour is correct for fresh labels, and a flag would just preserve the drift in a new form.

The guard belongs inside layoutTicks, after the old labels and dots have gone back to the recycler and before the first division by labelWidth. Placed there, a ruler with no usable spacing is emptied rather than left showing stale ticks from an earlier range, and both callers get the protection. I write the test as !(labelWidth > 0) rather than labelWidth <= 0. That also catches NaN, which would otherwise flow into Math.round and the spacing search. A negative spacing is meaningless here, so it is treated the same way. The method simply returns, and labelGap keeps its previous value, just as it already does when fewer than two labels are drawn.

I keep the dead k calculation in the surviving body as it is. It sits behind a labelWidth test and has no effect on output, and touching it is not part of this work. The copy in rebuildTicks disappears only because the whole duplicate body does.

Several comments become false and have to change. The class header says rebuildTicks requires setWidthAndTicks to have run first. It should now say that without a positive spacing the rebuild only clears the ruler, and that both entry points go through the shared layout. The doc on labelWidth should say that it is 0 until setWidthAndTicks stores a spacing, and that nothing is drawn while it is not positive. The rebuildTicks doc currently advertises the getWidth() difference, which no longer exists. The divider comment in the shared body should explain why the layout-param width is used, so nobody swaps in getWidth() later.

Callers keep working unchanged. The edit activity builds its own ruler by setting viewWidth, startOffset, zoomLevel and labelWidth directly and calling addLabel and addDivider itself. addLabel and addDivider are untouched, and so are the public fields it writes. The time-line view assigns viewWidth and then calls rebuildTicks or setWidthAndTicks. The signatures stay the same, and setWidthAndTicks still sets the layout-param width and recomputes zoomLevel before laying out. The existing test that sizes a ruler to 2160 plus the label width and expects zoomLevel 17 is unaffected, because zoomLevel is still computed before any layout happens.

One subtlety: the layout-param width could be stale for a recycled label if the recycler resized it. Every label in this class is created by addLabel with TimelineMetrics.labelWidth, and the edit activity also goes through addLabel. So the pool very probably holds only views with that width, though recycleTextView itself still has to be checked to confirm it leaves the params alone. Another is that x and getX() for the labels come straight from setX in addLabel, so the gap arithmetic stays independent of measurement.

A test should pin three things. First, calling rebuildTicks on a fresh ruler returns promptly and leaves listPool and reservePool empty. Second, after setWidthAndTicks, a rebuildTicks over the same range produces dots at the same x positions and the same labelGap, even when the recycler had to create new TextViews. Third, setWidthAndTicks still yields zoomLevel 17 for the existing metrics. A further case with a very small range, where fewer than two labels fit, should confirm that no dots are added and nothing throws.

@@ -3,8 +3,9 @@
  * pixel positions along the timeline. setWidthAndTicks sizes the ruler and derives zoomLevel and
  * the tick spacing from the shared TimelineMetrics through AppContext helpers, then lays out the
  * ticks. rebuildTicks repeats only the layout for a new visible range using the zoom and spacing
- * already stored, so setWidthAndTicks has to run first. Both hand every label in ViewRecycler's
- * listPool and every dot in its reservePool back to the recycler before adding new views through
+ * already stored; before setWidthAndTicks has stored a positive spacing it only clears the ruler.
+ * Both go through layoutTicks, which hands every label in ViewRecycler's listPool and every dot
+ * in its reservePool back to the recycler before adding new views through
  * addLabel and addDivider, which take views from the recycler's pools or create them.
  */
 package app.timeline3;
@@ -44,7 +45,7 @@
     /**
      * Pixel distance between consecutive ticks, set by setWidthAndTicks from
      * AppContext.computeTickSpacing; addLabel divides by it to turn a position back into a tick
-     * index.
+     * index. It is 0 until then, and layoutTicks draws nothing while it is not positive.
      */
     public float labelWidth;
     /**
@@ -209,6 +210,15 @@
         // stay in this order.
         labelWidth = AppContext.computeTickSpacing(zoomLevel, viewWidth, config.durationUs, config.frameRate);
 
+        layoutTicks(start, end);
+    }
+
+    /**
+     * Returns the labels and dots of the previous pass to the recycler and lays out ticks for the
+     * pixel range start to end with the stored zoomLevel and labelWidth. Without a positive
+     * spacing the ruler is only cleared, since every step below divides by labelWidth.
+     */
+    private void layoutTicks(int start, int end) {
         // Returns the labels from the previous pass to the recycler.
         tempViews.clear();
         for (TextView tv : (ArrayList<TextView>) ViewRecycler.getInstance().listPool) {
@@ -226,6 +236,14 @@
         }
 
         ViewRecycler.getInstance().reservePool.removeAll(tempViews);
+
+        // With no positive spacing (rebuildTicks before setWidthAndTicks, or a zero spacing from
+        // computeTickSpacing) ratio would round to Integer.MAX_VALUE and the tick loop would spin
+        // through that many iterations, so the ruler is left empty; the negated test also
+        // catches NaN.
+        if (!(labelWidth > 0)) {
+            return;
+        }
 
 
         // 可见范围内的刻度数
@@ -273,7 +291,8 @@
         // A dot goes midway into the gap after each label: the gap is the space between the right
         // edge of the first label and the left edge of the second, halved. Labels at 0 and 150
         // with width 125 give a gap of 12.5 and dots at 137.5 and 287.5; with fewer than two
-        // labels no dots are drawn.
+        // labels no dots are drawn. The layout-param width is used rather than getWidth(), which
+        // is 0 for a label not laid out yet, so a resize and a rebuild place dots alike.
         ArrayList<TextView> list = (ArrayList<TextView>) ViewRecycler.getInstance().listPool;
         if (list.size() >= 2) {
             View tv1 = list.get(0);
@@ -289,71 +308,10 @@
 
     /**
      * Runs the same return-and-relayout as setWidthAndTicks for a new range but keeps the current
-     * width, zoom and spacing; here the divider gap uses getWidth(), the width measured in the
-     * last layout pass, instead of the layout-param width.
+     * width, zoom and spacing. Called before setWidthAndTicks has stored a positive spacing, it
+     * only returns the previous labels and dots and draws nothing.
      */
     public final void rebuildTicks(int start, int end) {
-        tempViews.clear();
-        for (TextView tv : (ArrayList<TextView>) ViewRecycler.getInstance().listPool) {
-            tempViews.add(tv);
-            ViewRecycler.getInstance().recycleTextView(tv);
-        }
-
-        ViewRecycler.getInstance().listPool.removeAll(tempViews);
-
-        tempViews.clear();
-        for (View tv : (ArrayList<View>) ViewRecycler.getInstance().reservePool) {
-            tempViews.add(tv);
-            ViewRecycler.getInstance().recycleView(tv);
-        }
-
-        ViewRecycler.getInstance().reservePool.removeAll(tempViews);
-
-
-        // 可见范围内的刻度数
-        int ratio = Math.round((end - start) / labelWidth);
-
-
-        // 第一个大于最小标签间距的刻度间距倍数
-        float minLabelDenstity = 0;
-        int step = 0;
-        while (step < viewWidth) {
-            if (minLabelDenstity > TimelineMetrics.minLabelSpacing) {
-                break;
-            }
-            minLabelDenstity += labelWidth;
-            step++;
-        }
-
-        // 计算起始点
-        float startX = Math.round(start / minLabelDenstity) * minLabelDenstity;
-        float previousX = -10000;
-        if (labelWidth < TimelineMetrics.minLabelSpacing) {
-            // 找到合适的步进值
-            float k = (float) Math.ceil(TimelineMetrics.minLabelSpacing / labelWidth);
-        }
-        long u = System.currentTimeMillis();
-        for (int i = 0; i < ratio; i++) {
-            float x = i * labelWidth + startX;
-
-            if (x - previousX < TimelineMetrics.minLabelSpacing && i != 0) {
-                continue;
-            }
-
-            addLabel(x);
-            previousX = x;
-        }
-
-        ArrayList<TextView> list = (ArrayList<TextView>) ViewRecycler.getInstance().listPool;
-        if (list.size() >= 2) {
-            TextView tv1 = list.get(0);
-            TextView tv2 = list.get(1);
-            float v = (tv2.getX() - tv1.getX() - tv1.getWidth()) / 2;
-            labelGap = v;
-            for (TextView textView : list) {
-                addDivider(textView.getX() + textView.getWidth() + v);
-            }
-        }
-
+        layoutTicks(start, end);
     }
 }
